The QA log tests check less than they appear to. The upload test looks only at the uploaded size, the record count and the last record, so damaged, swapped or repeated app states in the middle of a long log pass unnoticed. After a clear, only the size and the number of remaining records are checked, and nothing covers logging or uploading after that point. Please make the tests verify that the server receives exactly the logged bytes, that every app state arrives in order, and that a cleared log drops its old records and keeps working.

The weakest point is the upload of a long log. The test writes three hundred app states, confirms that the size is above 10240, uploads, and then checks three things: the uploaded size equals the log size, there are 302 records, and the last one starts with "14:state 299" and a NUL. The comment says that the states keep their order, but only the final one is ever examined.

A log of that size probably travels in several pieces, which the test name also suggests. The faults to fear there are a piece sent twice in place of another, two pieces swapped, or bytes damaged inside a payload. Some of these would break the record structure and show up as a parsing failure, but not all of them. Any fault that preserves the length, the record boundaries and the start of the last record gets through.

A concrete case makes this clear. Suppose the server receives the records for "state 7" and "state 8" in the wrong order. Under the present lines the size matches, the count is 1 + 1 + 300, the last record is still "state 299", and the test passes. With every state checked, the record at index 9 is expected to start with "state 7" and a NUL, holds "state 8" instead, and the test fails with a message naming record 9.

The strongest statement about an upload is that the bytes received equal the bytes logged. I therefore read the log through QALogger.getInputStream before the upload starts and compare the two arrays with assertArrayEquals. This also covers the four-byte int at the head of each record, which the parser skips. I keep the size comparison as well, because it checks the number handed to the listener and not only the content.

That comparison exposes an awkward habit of records: it decodes in place, so the array passed in is overwritten. In the new test after a clear, the log is parsed first and compared with the received bytes afterwards. With the in-place version the first array would already be decoded while the second would still be as sent, and the comparison would fail for a perfectly good upload. Having records work on a clone removes that dependence on call order. The logs are small enough in a test that the copy costs nothing worth considering.

The second awkwardness is the record representation. Joining id and payload into one string means that has searches for its text across both, and the condition indexOf greater than 0 only makes sense because the id stands in front. A small QARecord with an int id and a String payload lets each check say what it means. I could keep the strings and add more prefix comparisons, but the new checks need the id and the payload separately to give useful failure messages.

Splitting them changes one bound, and it is easy to get wrong. For the geocode record, "163:1 Main Street, Irvine" has the street at index 4 today, so greater than 0 holds. In the payload alone the same text may begin at index 0, so the condition has to become at least 0. The check is not weaker for that, because the id is now compared exactly and the start text is still required of the payload.

For the states I want one helper that takes the parsed records and the expected texts. It checks the total count, that the first record has id 0, and that from index 2 onwards each record has id 14 and starts with its text followed by a NUL. The NUL matters: without it, "state 1" would also accept "state 10". I do not compare the whole payload. The existing assertion only fixes its beginning, and three hundred such short records could not exceed 10240 bytes if the payload ended at the NUL, so something else follows it.

After a clear, the present test pins 82 bytes and a count of two. Those figures stay. What is missing is which records they are. Calling the helper with no states covers the count and the id of the first record, and a negative check for id 163 with the street address says directly that the geocode is gone. That a cleared log starts with the id 0 record again is my inference from HEADER_SIZE being part of the expected size, so it is probably right, but it is worth confirming on the first run.

Nothing at present logs after a clear, though that is how the log would be used in practice. I want a case that logs one state, clears, logs two more, and expects exactly those two behind the two leading records. A writer that kept its old position, or a clear that left stale data behind, would fail it. The same case then uploads, so that it also catches a handler that still works from the old size or the old content. Today neither fault would be noticed by any of these assertions.

The new case should not assume what an earlier test left in the log. It calls init as its neighbour does, but it makes its count only after its own clear, which the existing test already expects to leave two records. That keeps it sound whether or not an earlier upload emptied anything. It does rely on the upload test double keeping separate uploads apart by the string passed to uploadComplete; that is probably so, since the string selects the received bytes.

Naming needs care. The empty upload test depends on there having been no QALogger.init in the run, as its comment says, so the tests probably run in name order. A case whose name starts with "cleared" would then run ahead of "emptyLogUploadIsAnError" and break it by initialising the logger. I start the new name with "states", which sorts after all three existing tests, and keep its place in the source next to the other upload tests.

With a third upload, the three-line construction of the handler and its listener would appear three times. I move it into one helper that starts the upload and returns the Recorder, leaving each test to await the call it expects: uploadComplete in two of them, onRequestError in the third. The error case keeps its assertion on code 66 and its context without QA logging; only the way the request is started becomes shared.

The result pins down three things: an upload is byte for byte the log, every state sits in its place, and a clear discards old records without stopping later ones. All existing expectations survive, either unchanged or inside a stricter one; the old check of the last record, for instance, becomes the final step of the loop over all states. The opening comment of the file has to follow, since it describes records as "id:payload" strings and does not mention logging after a clear. Nothing outside the tests needs to change.

@@ -1,12 +1,15 @@
 /*
  * Checks the QA log end to end: QALogger is initialised on a context with client property 4 on, a
  * geocode or a run of app-state calls fills it, and the bytes are read back, XOR-decoded with
- * StringUtil's key and split into "id:payload" records. One test clears the log and checks what
- * remains. Another uploads it through QALogHandler and compares the bytes the server received.
+ * StringUtil's key and split into records of an id and a payload. Tests clear the log and check what
+ * remains and what is logged afterwards, and upload it through QALogHandler and compare the bytes
+ * the server received with the log.
  */
 package com.jalnetec.nb;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jalnetec.debug.QALogHandler;
@@ -49,14 +52,26 @@
 		return context;
 	}
 
-	/** The records of a QA log (its bytes XORed with the log key): "id:payload" of each, the payload as ISO-8859-1. */
+	/** One record of a QA log: its id and its payload as ISO-8859-1. */
+	private static final class QARecord {
+		final int id;
+		final String payload;
+
+		QARecord(int id, String payload) {
+			this.id = id;
+			this.payload = payload;
+		}
+	}
+
+	/** The records of a QA log (its bytes XORed with the log key) as QARecords, in log order. */
 	private static Vector records(byte[] log) throws Exception {
-		// Decodes in place: byte i is XORed with key byte i modulo the key length, so the caller's
-		// array is overwritten.
+		// Decodes a copy: byte i is XORed with key byte i modulo the key length, and the caller's
+		// array keeps the bytes as logged.
+		byte[] plain = log.clone();
 		byte[] key = StringUtil.getKey();
 		for (int i = 0; i < log.length; i++)
-			log[i] ^= key[i % key.length];
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(log));
+			plain[i] ^= key[i % key.length];
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(plain));
 		Vector records = new Vector();
 		while (in.available() > 0) {
 			// Each record is a 4-byte int, skipped here, a 2-byte id, a 2-byte payload length and
@@ -65,18 +80,16 @@
 			short id = in.readShort();
 			byte[] payload = new byte[in.readShort()];
 			in.readFully(payload);
-			records.addElement(id + ":" + new String(payload, "ISO-8859-1"));
+			records.addElement(new QARecord(id, new String(payload, "ISO-8859-1")));
 		}
 		return records;
 	}
 
-	/** Whether a record starts with the prefix and holds the text. */
-	private static boolean has(Vector records, String prefix, String text) {
+	/** Whether a record with the id has a payload that begins with start and holds the text. */
+	private static boolean has(Vector records, int id, String start, String text) {
 		for (int i = 0; i < records.size(); i++) {
-			String record = (String) records.elementAt(i);
-			// The index must be above 0, so the text has to follow the prefix: with prefix "163:",
-			// "163:1 Main Street, Irvine" finds the street at index 4.
-			if (record.startsWith(prefix) && record.indexOf(text) > 0)
+			QARecord record = (QARecord) records.elementAt(i);
+			if (record.id == id && record.payload.startsWith(start) && record.payload.indexOf(text) >= 0)
 				return true;
 		}
 		return false;
@@ -90,6 +103,26 @@
 		for (int n; (n = in.read(buffer, 0, buffer.length)) != -1;)
 			out.write(buffer, 0, n);
 		return out.toByteArray();
+	}
+
+	/** Checks that the log is its two leading records, the first with id 0, and then just these app states in order. */
+	private static void assertStates(Vector records, String... states) {
+		assertEquals(1 + 1 + states.length, records.size());
+		assertEquals(0, ((QARecord) records.elementAt(0)).id);
+		for (int i = 0; i < states.length; i++) {
+			QARecord record = (QARecord) records.elementAt(2 + i);
+			assertEquals("id of record " + (2 + i), 14, record.id);
+			// The trailing NUL keeps "state 1" from matching "state 10".
+			assertTrue("record " + (2 + i) + ": " + record.payload, record.payload.startsWith(states[i] + "\0"));
+		}
+	}
+
+	/** Starts an upload of the QA log; the recorder returned gets the listener's calls. */
+	private Recorder startUpload(NBContext context) throws Exception {
+		Recorder recorder = new Recorder();
+		QALogHandler.getQALogHandler(config, (QALogUploadListener) recorder.listener(QALogUploadListener.class),
+				context).startRequest();
+		return recorder;
 	}
 
 	@Test
@@ -107,44 +140,60 @@
 		// The first record has id 0; the geocode must add a record with id 163 naming the address
 		// and one with id 39 whose payload starts "sent: geocode" and a NUL and mentions
 		// triageOutput.
-		assertTrue(((String) records.elementAt(0)).startsWith("0:"));
-		assertTrue(has(records, "163:", "1 Main Street, Irvine"));
-		assertTrue(has(records, "39:sent: geocode\0", "triageOutput"));
+		assertEquals(0, ((QARecord) records.elementAt(0)).id);
+		assertTrue(has(records, 163, "", "1 Main Street, Irvine"));
+		assertTrue(has(records, 39, "sent: geocode\0", "triageOutput"));
 		QALogger.clear();
 		// Clearing does not empty the log: 82 bytes and two records remain.
 		assertEquals(HEADER_SIZE + 8 + 4, QALogger.getSize());
-		assertEquals(2, records(readAll(QALogger.getInputStream())).size());
+		Vector left = records(readAll(QALogger.getInputStream()));
+		assertStates(left);
+		assertFalse(has(left, 163, "", "1 Main Street, Irvine"));
 	}
 
 	@Test
 	public void severalChunksOfLogReachTheServerWhole() throws Exception {
 		NBContext context = qaContext();
 		QALogger.init("qatest", "10.1.2.3", 7, "1.0", true);
-		for (int i = 0; i < 300; i++)
-			QALogger.logAppState("state " + i);
+		String[] states = new String[300];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = "state " + i;
+			QALogger.logAppState(states[i]);
+		}
 		int size = QALogger.getSize();
 		// Three hundred app-state records push the log past 10240 bytes before the upload starts.
 		assertTrue(size > 10240);
-		Recorder recorder = new Recorder();
-		QALogHandler.getQALogHandler(config, (QALogUploadListener) recorder.listener(QALogUploadListener.class),
-				context).startRequest();
-		Object[] complete = recorder.await("uploadComplete");
+		byte[] log = readAll(QALogger.getInputStream());
+		assertEquals(size, log.length);
+		Object[] complete = startUpload(context).await("uploadComplete");
 		// The first argument of uploadComplete selects the bytes QaLogUpload received; the second,
 		// the uploaded size, must equal the log size.
 		assertEquals(Integer.valueOf(size), complete[1]);
-		Vector records = records(QaLogUpload.received((String) complete[0]));
-		// Two records precede the 300 app-state records, which keep their order: the last has id
-		// 14 and payload "state 299" with a trailing NUL.
-		assertEquals(1 + 1 + 300, records.size());
-		assertTrue(((String) records.lastElement()).startsWith("14:state 299\0"));
+		byte[] received = QaLogUpload.received((String) complete[0]);
+		assertArrayEquals(log, received);
+		// Two records precede the 300 app-state records, each of which is in its place.
+		assertStates(records(received), states);
+	}
+
+	@Test
+	public void statesAfterAClearAreTheOnlyOnesUploaded() throws Exception {
+		NBContext context = qaContext();
+		QALogger.init("qatest", "10.1.2.3", 7, "1.0", true);
+		QALogger.logAppState("old state");
+		QALogger.clear();
+		QALogger.logAppState("new state 0");
+		QALogger.logAppState("new state 1");
+		byte[] log = readAll(QALogger.getInputStream());
+		assertStates(records(log), "new state 0", "new state 1");
+		Object[] complete = startUpload(context).await("uploadComplete");
+		assertEquals(Integer.valueOf(log.length), complete[1]);
+		assertArrayEquals(log, QaLogUpload.received((String) complete[0]));
 	}
 
 	@Test
 	public void emptyLogUploadIsAnError() throws Exception {
 		NBContext context = context(false);
-		Recorder recorder = new Recorder();
-		QALogHandler.getQALogHandler(config, (QALogUploadListener) recorder.listener(QALogUploadListener.class),
-				context).startRequest();
+		Recorder recorder = startUpload(context);
 		// With no QALogger.init in this run, the upload ends in onRequestError with an NBException
 		// of error code 66.
 		assertEquals(66, ((NBException) recorder.await("onRequestError")[0]).getErrorCode());
